When one navigation entry's goods view is built, it always opens on its first sub-category and loads only that page. A caller who already knows which sub-category the user wants, for example from a deep link or a previous visit, has no way to open the view there. Please let callers ask for a sub-category by its id, either before the tabs are built or afterwards. The view should start on that page and load it instead of the first one, and fall back to the first page when no page has that id. Pages must still each load only once.

Today loadTabs always builds the pager the same way. It walks the "navList" array and makes one NineGoodsListView per element, wrapped in a LinearLayout. It calls `pages.get(0).loadTabs()` and then binds the SlidingTabLayout to the JazzyViewPager with `setViewPager(viewPager, titles)`. Nothing ever changes the pager's current item, so the view opens on page 0 every time. The only other place a page gets loaded is the OnTabSelectedListener, which calls `pages.get(position).loadTabs()` for any `position > 0`.

That `position > 0` test is the real obstacle to starting anywhere else. It only holds because page 0 is always the one preloaded. Suppose I start on page 2 and load it. A later tap on tab 0 would then skip loading, and the first page would stay empty. So choosing a starting page is not only a matter of moving the pager. The rule for which pages are already loaded has to stop being "everything except index 0 is lazy".

I replace that assumption with explicit bookkeeping. There is a `boolean[] pageLoaded`, sized to `pages.size()` once the page list is final, and a small `loadPage(int)` that returns early when the index is out of range or the flag is already set. Otherwise it sets the flag and calls the page's loadTabs. The listener then just calls `loadPage(position)`, and the start-up code calls `loadPage(startIndex)`. This also makes repeated selections harmless. Before, tapping tab 3 twice called `loadTabs()` on that NineGoodsListView twice. That class may guard itself, but that still has to be checked, and after this change it no longer matters.

Callers need a way to name the page they want. Position is a poor key: pages are dropped when an element fails to parse, so an index from "navList" need not match a pager position. The "id" each element carries is already what NineGoodsListView is built from, so it is the natural handle. I keep a `pageIds` list that grows in step with `pages` and `pageViews`. In the loop I append `categories.getJSONObject(i).optString("id")` right after `pageViews.add(layout)`, inside the same try. A malformed element then throws before any of the three lists is touched, and all three stay aligned. In the fallback branch, where the entry itself becomes the only page, I append `navJson.optString("id")`, the same id that branch hands to its NineGoodsListView.

The public entry point is `selectCategory(String)`. The enclosing home view creates one CategoryTabView per navigation entry through the two-argument constructor and calls loadTabs lazily. So a caller will often know the wanted sub-category before the tabs exist. For that case, when `loaded` is still false, the id is stored in `pendingCategoryId` and the method returns true. loadTabs later resolves it with `indexOfCategory`, falls back to 0 when nothing matches, and clears the pending value. When the tabs are already built, the method looks up the index, sets `selectedIndex`, loads the page and calls `viewPager.setCurrentItem(index, false)`. It returns false when no page carries that id. It also returns false when `viewPager` is null, which happens when "navList" was missing: loadTabs then sets `loaded` but never creates the pager.

I considered letting callers pass the starting id through the constructor instead. I decided against it. The existing two-argument constructor must keep working unchanged for the home view. A second constructor would also cover only the "before build" case, while a method covers both cases with one rule. I also considered reading a default from a field in the navigation JSON. That would tie the feature to a server format this view does not control, so the choice stays with the caller.

The existing unused `autoSelect` field suggests that someone once planned something along these lines. Its meaning is not clear from this class alone, so I leave it untouched and do not attach the new behaviour to it.

For moving the pager at build time, I call `setCurrentItem(startIndex, false)` only after `tabLayout.setViewPager(viewPager, titles)`. That way the strip is already listening to the pager. A ViewPager that has not been laid out yet records the new item and still reports the page selection, so the strip probably highlights the starting tab without any direct call on SlidingTabLayout. I do not use any tab-strip API that the class does not already call. The call is skipped when `startIndex` is 0, so the default path behaves exactly as before. Animation is off because the user has not yet seen page 0 slide.

I do not rely on the OnTabSelectedListener firing in response to `setCurrentItem`. Whether it fires on pager changes or only on taps is something I would still have to check in SlidingTabLayout. That is why both the build path and `selectCategory` call `loadPage` directly. If the listener does fire as well, the `pageLoaded` flag turns the second call into a no-op.

Here is an example. Say `navJson` has a "navList" of three elements with ids "11", "12" and "13". Today loadTabs loads the page for "11" and shows it, and tapping tab 2 loads "13". With the new code and no prior call, `pendingCategoryId` is null, `indexOfCategory` returns -1, `startIndex` becomes 0, and the behaviour is the same. If the caller first calls `selectCategory("13")`, loadTabs computes `startIndex` 2. It loads only the "13" page, sets `selectedIndex` to 2 and moves the pager there. A later tap on tab 0 now loads "11", which the old `position > 0` rule would have skipped.

A second example covers the empty "navList" fallback. `pageIds` then holds only the entry's own id and the tab strip is hidden. A pending id that equals that id gives index 0. Any other pending id falls back to 0 as well, so there is only ever one page. After the build, `selectCategory` with an unknown id returns false and leaves the pager where it is.

The comments need to stay accurate. The block before the start-up load said that only the first page loads and that the listener skips position 0. Both statements become false, so I rewrite that comment to describe the starting page and the load-once flags. The new fields get short doc comments in the same style as the others, stating when they are filled.

A test should pin down several behaviours. Without any call to `selectCategory`, only page 0 has been asked to load after loadTabs, and the pager sits at 0. A pending id matching the third element starts the pager at 2 and loads only that page. A pending id that matches nothing falls back to 0. After a non-zero start, selecting tab 0 does load page 0, and selecting the same tab twice loads it once. After the build, `selectCategory` returns false for an unknown id and true for a known one. When "navList" is missing, `selectCategory` returns false and does not throw on the null pager.

@@ -56,6 +56,19 @@
     int selectedIndex;
     boolean autoSelect = true;
     /**
+     * Category id to open first, set through selectCategory before loadTabs has run; null, or an
+     * id no page has, opens the first page.
+     */
+    String pendingCategoryId;
+    /**
+     * Category ids in page order, filled by loadTabs in step with pages and pageViews.
+     */
+    List<String> pageIds;
+    /**
+     * One flag per page, set once that page's loadTabs has been called, so no page loads twice.
+     */
+    boolean[] pageLoaded;
+    /**
      * Placeholder titles; loadTabs replaces the array with one title per page before it is given
      * to the tab strip.
      */
@@ -70,6 +83,41 @@
         pageViews = new ArrayList<View>();
         this.context = context;
         navJson = nav;
+    }
+
+    /**
+     * Opens the page whose category id matches. Before loadTabs has run the id is remembered and
+     * that page is shown and loaded first instead of page 0; afterwards the pager switches to it
+     * at once. Returns false if the tabs are built and no page has this id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (!loaded) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        selectedIndex = index;
+        loadPage(index);
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    int indexOfCategory(String categoryId) {
+        if (pageIds == null || categoryId == null) {
+            return -1;
+        }
+        return pageIds.indexOf(categoryId);
+    }
+
+    void loadPage(int position) {
+        if (pageLoaded == null || position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        pages.get(position).loadTabs();
     }
 
     @Override
@@ -95,6 +143,7 @@
                 viewPager = new JazzyViewPager(context);
                 pageViews = new ArrayList<>();
                 pages = new ArrayList<>();
+                pageIds = new ArrayList<>();
                 titles = new String[categories.length()];
                 for (int i = 0; i < categories.length(); i++) {
                     LinearLayout layout = new LinearLayout(context);
@@ -105,6 +154,7 @@
                         layout.addView(contentPage, -1, -1);
                         pages.add(contentPage);
                         pageViews.add(layout);
+                        pageIds.add(categories.getJSONObject(i).optString("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -121,12 +171,21 @@
                     layout.addView(contentPage, -1, -1);
                     pages.add(contentPage);
                     pageViews.add(layout);
+                    pageIds.add(navJson.optString("id"));
                     tabContainer.setVisibility(GONE);
                 }
 
-                // Only the first page is loaded here; the listener below loads the others on
-                // selection and skips position 0 because it was already loaded here.
-                pages.get(0).loadTabs();
+                // Only the starting page is loaded here: the category asked for through
+                // selectCategory if one matches, otherwise the first. The listener below loads
+                // the others on selection, and pageLoaded keeps any page from loading twice.
+                pageLoaded = new boolean[pages.size()];
+                int startIndex = indexOfCategory(pendingCategoryId);
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                pendingCategoryId = null;
+                selectedIndex = startIndex;
+                loadPage(startIndex);
                 pagerAdapter = new TabPagerAdapter();
                 viewPager.setAdapter(this.pagerAdapter);
                 // The tab strip is inflated detached and is added to tabContainer only after it is
@@ -136,9 +195,7 @@
                     @Override
                     public void onTabSelected(int position) {
                         selectedIndex = position;
-                        if(position > 0) {
-                            pages.get(position).loadTabs();
-                        }
+                        loadPage(position);
                     }
                 });
                 tabLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.appzhuse));
@@ -156,6 +213,11 @@
                 // Comes after viewPager.setAdapter, so the pager already has its pages when the
                 // strip is bound to it with the titles.
                 tabLayout.setViewPager(viewPager, titles);
+                if (startIndex > 0) {
+                    // Switches without animation before the pager is laid out; the strip is
+                    // already bound, so it follows the pager to the starting tab.
+                    viewPager.setCurrentItem(startIndex, false);
+                }
                 tabContainer.addView(tabLayout, -1, -1);
                 tabContainer.setPadding(0, 0, 0, DensityUtil.dp2px(5));
                 pageContainer.addView(viewPager, -1, -1);
